Exchange and GetBalance block until the payment server answers. init switches off the strict-mode network check so this works on the UI thread, but a slow server then freezes the game for as long as the request takes. Callers need a non-blocking way to run an exchange and read a balance. The results should come back on the main thread, the same as a synchronous call would give. The existing blocking methods must keep working exactly as they do now, because current callers use them directly.

Today Exchange builds a signature from agentID, userName, userId, the amount, url, ext and agentKey. It posts these through JSONParser.makeHttpRequest and gets the parsed JSONObject back on the same thread. It then reads status and either calls callback.onSuccess with the result fields or callback.onError with the status and ext. A JSONException is only printed, and neither callback fires. GetBalance follows the same pattern. It signs agentID, user_id and agentKey, posts them, and returns knb or balance depending on GameGold, or -1 when the status is not 1 or parsing fails. Both calls wait for the network on whatever thread called them.

The reason that is tolerable at all is the StrictMode block at the top of init, which permits everything so the platform does not throw NetworkOnMainThreadException. The program's controller calls GetBalance directly and uses the returned int, so blocking callers are real. I cannot remove the permitAll policy or turn the existing methods asynchronous without breaking them. The sensible addition is a second, non-blocking entry point for each call, next to the blocking one, with both sharing one request path so the signing and parsing logic exists once.

For that sharing I split Exchange into a network-and-parse part and a delivery part. The request part is a private static method that takes the user ID and user name as parameters instead of reading the statics. It keeps the signature order and the posted fields exactly as they are. It returns a small private result holder carrying the status and, for status 1, orderId, the returned user ID, the amount and ext. On a JSONException it prints the trace and returns null, which keeps the rule that no callback fires in that case. The delivery part does nothing for null, calls onSuccess with the stored fields for status 1, and otherwise calls onError with the status and the caller's ext. These are the same arguments the current code passes.

I considered a different shape for the async exchange: wrap the caller's ExchangeCallback in another ExchangeCallback that re-posts each method to the main thread. I reject it because that interface lives elsewhere and I only know the two methods this file calls. If it has any other method, the wrapper would not compile, and it would have to be kept in step with the interface. Returning a plain result object and delivering it myself depends only on onSuccess and onError, which the current code already uses.

The blocking Exchange becomes a one-liner. It calls the request method with the current userId and userName and hands the result straight to delivery, so the callback still runs before Exchange returns, on the caller's thread. For Exchange(100, "srv1", "x", cb) with userName "abc" and userId "7", the string hashed today is agentID + "abc7100srv1x" + agentKey. The same string is hashed after the split, and the posted pairs are userId "7", username "abc", url "srv1", ext "x", amount "100" and the sign, in that order as before.

The asynchronous exchange reads userId and userName into locals at the moment it is called, before starting the thread. This matters because the receiver writes those statics on login and switch and clears them on logout. If the background thread read them when it ran, a logout landing between the call and the thread start would make the request sign and send "" and "", an exchange for nobody. Capturing them up front makes the request belong to the user who asked for it. It is also why the request method takes the user as parameters instead of reading the fields.

For the balance, the body of GetBalance moves unchanged into a private static method with the same (String, Boolean) parameters, and GetBalance just returns its value. I deliberately keep the parameter as Boolean rather than unboxing it early. Today a null GameGold only throws when the status is 1, because the unboxing sits inside that branch; with status 0 it quietly returns -1. Unboxing at the entry would change that for existing callers, so I leave the unboxing where it is.

The asynchronous balance needs somewhere to deliver an int. I add a small public nested interface on Game3 with a single method taking the balance. It sits on this class because no suitable callback type for a plain balance is known to exist, and I must not define anything the rest of the program already owns. Callers will refer to it through Game3. It receives exactly what GetBalance would have returned. With status 1, balance 50 and knb 3, and GameGold true, the blocking call returns 3 and the async one calls back with 3. With status 0, both produce -1.

For threading, each async call starts a plain Thread that runs the shared request and then posts delivery through a Handler built on Looper.getMainLooper(). I pick the main looper rather than the caller's looper because a caller on a worker thread without a looper would otherwise fail. Games using this wrapper almost certainly want to touch UI in the callback. AsyncTask is deprecated and would tie the call to the thread it was created on. An executor field would add lifecycle questions about when to shut it down, and a thread per user-triggered request is cheap at this volume.

The Handler is created inside each async method, not in a static initialiser. Unit tests run against the Android stubs on the JVM, and the account-switch test constructs Game3. A static main-looper Handler would be built at class load and could make those tests fail for a reason unrelated to what they check. Creating it lazily keeps Game3 loadable anywhere, as it is now.

There are edge cases I keep as they are instead of quietly fixing them. If makeHttpRequest returns null, probably on a network failure (that still has to be checked in JSONParser), json.getInt throws a NullPointerException. In the blocking calls it reaches the caller exactly as now. In the async calls it ends the background thread as an uncaught exception, which on Android takes the app down just as it would on the main thread. Guarding it would change the blocking behaviour as well and is a separate decision. Likewise a null GameGold passed to the async balance call fails on the worker thread, only for status 1, mirroring the blocking call.

Several comments change. The header of the class gains a sentence saying the two server calls block and have asynchronous variants that report on the main thread. The signature comment moves into the request method and now says the user comes from the caller. The comment about makeHttpRequest now says the request waits on whichever thread runs it. The comment about status handling is reworded to describe filling the result and returning null on a JSONException. The doc of GetBalance notes that it waits on the calling thread. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os imports.

Nothing that is already called changes. Init, Login, Logout, SwitchAccount and Payment are untouched. The receiver's static fields keep their names and meaning. The URLs, parameter names and signature formats the server relies on stay byte for byte the same. Exchange and GetBalance keep their signatures, return values and callback timing.

A test should pin down several things. The blocking Exchange still fires onSuccess with orderId, userId, amount and ext for status 1, and onError with the caller's ext for any other status, before it returns. The async exchange delivers the same calls on the main looper. The async exchange signs with the user present at call time even if the statics are cleared before the request runs. The async balance reports the same value as GetBalance for GameGold true, false and a non-1 status. These need Robolectric or an instrumented run, since they need a main looper to drain.

@@ -5,7 +5,9 @@
  * and creates the SDK instance the other calls use. State lives in static fields so the receiver
  * can reach it. The login, logout and payment methods store their callbacks there, and the
  * receiver fires them when the matching broadcast arrives. The receiver also writes the current
- * user ID and name there, and Exchange signs with them.
+ * user ID and name there, and Exchange signs with them. Exchange and GetBalance wait for the
+ * server on the calling thread; ExchangeAsync and GetBalanceAsync run the same requests on a
+ * background thread and report their results on the main thread.
  */
 package com.minolio.libgame3appota;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.appota.gamesdk.core.AppotaGameSDK;
@@ -204,51 +208,108 @@
 	}
 	
 	public void Exchange(int amount, String url, String ext, ExchangeCallback callback) {
+		// Signs with the user stored right now; the callback runs before this method returns.
+		deliverExchange(requestExchange(userId, userName, amount, url, ext), ext, callback);
+	}
+
+	/**
+	 * Same request as Exchange, but sent from a background thread. The user ID and name are taken
+	 * when this is called, so a logout before the request starts does not change whom it is for.
+	 * The callback runs on the main thread, and not at all if the response fails to parse.
+	 */
+	public void ExchangeAsync(final int amount, final String url, final String ext,
+			final ExchangeCallback callback) {
+		final String user_id = userId;
+		final String user_name = userName;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				final ExchangeResult r = requestExchange(user_id, user_name, amount, url, ext);
+				handler.post(new Runnable() {
+					public void run() {
+						deliverExchange(r, ext, callback);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Server status of one exchange request and, when the status is 1, the fields of its result.
+	 */
+	private static class ExchangeResult {
+		int status;
+		String orderId, resultUserId, resultExt;
+		int resultAmount;
+	}
+
+	/**
+	 * Status 1 passes the server's result fields to onSuccess, and any other status goes to
+	 * onError with the caller's ext. A null result fires neither callback.
+	 */
+	private static void deliverExchange(ExchangeResult r, String ext, ExchangeCallback callback) {
+		if (r == null)
+			return;
+		if (r.status == 1) {
+			callback.onSuccess(r.orderId, r.resultUserId, r.resultAmount, r.resultExt);
+		} else {
+			callback.onError(r.status, ext);
+		}
+	}
+
+	private static ExchangeResult requestExchange(String user_id, String user_name, int amount,
+			String url, String ext) {
 		// The signature concatenates agent ID, user name, user ID, amount, url, ext and agent key
-		// in that order; amount 100 is appended as the digits 100. User ID and name are empty
-		// after a logout.
-		String sign = md5(agentID + userName + userId + amount + url + ext + agentKey);
+		// in that order; amount 100 is appended as the digits 100. User ID and name are the ones
+		// passed by the caller, which are empty after a logout.
+		String sign = md5(agentID + user_name + user_id + amount + url + ext + agentKey);
 		    
 	    List<NameValuePair> params = new ArrayList<NameValuePair>();
-	    params.add(new BasicNameValuePair("userId", userId));
-	    params.add(new BasicNameValuePair("username", userName));
+	    params.add(new BasicNameValuePair("userId", user_id));
+	    params.add(new BasicNameValuePair("username", user_name));
 	    params.add(new BasicNameValuePair("url", url));
 	    params.add(new BasicNameValuePair("ext", ext));
 	    params.add(new BasicNameValuePair("amount", String.valueOf(amount)));
 	    params.add(new BasicNameValuePair("sign", sign));
 	    
 	    JSONParser jsonParser = new JSONParser();
-	    // makeHttpRequest returns the parsed response directly, so this call waits for the server
-	    // on the calling thread.
+	    // makeHttpRequest returns the parsed response directly, so this request waits for the
+	    // server on whichever thread runs it.
 	    JSONObject json = jsonParser.makeHttpRequest("https://pay.gamevendor.example/"+agentID+"/exchange-appota/", "POST", params);
 
 	    int status;
 		try {
 			status = json.getInt("status");
-			// Status 1 passes the server's result fields to onSuccess, and any other status goes
-			// to onError. A JSONException is only printed, so neither callback fires.
+			// Status 1 copies the server's result fields into the result. A JSONException is only
+			// printed and gives null, so neither callback fires.
+			ExchangeResult r = new ExchangeResult();
+			r.status = status;
 			if (status == 1) {
 				JSONObject result = json.getJSONObject("result");
-				String order_id = result.getString("orderId");
-				String user_id = result.getString("userId");
-				int return_amount = result.getInt("amount");
-				String return_ext = result.getString("ext");
-				callback.onSuccess(order_id, user_id, return_amount, return_ext);
-			} else {
-				callback.onError(status, ext);
-			}
+				r.orderId = result.getString("orderId");
+				r.resultUserId = result.getString("userId");
+				r.resultAmount = result.getInt("amount");
+				r.resultExt = result.getString("ext");
+			}
+			return r;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
 	 * Signs agent ID, user ID and agent key in that order. Returns the knb field when GameGold is
 	 * true and the balance field otherwise. Returns -1 when the status is not 1 or the response
-	 * fails to parse. GameGold is unboxed, so it must not be null.
+	 * fails to parse. GameGold is unboxed, so it must not be null. Waits for the server on the
+	 * calling thread.
 	 */
 	public int GetBalance(String user_id,
 			Boolean GameGold) {
+		return requestBalance(user_id, GameGold);
+	}
+
+	private static int requestBalance(String user_id, Boolean GameGold) {
 		String sign = md5(agentID + user_id + agentKey);
 		    
 	    List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -276,4 +337,30 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Receives the value GetBalance would have returned, on the main thread.
+	 */
+	public interface BalanceCallback {
+		void onBalance(int balance);
+	}
+
+	/**
+	 * Same request as GetBalance, but sent from a background thread. The callback runs on the
+	 * main thread with the knb field, the balance field or -1, exactly as GetBalance returns them.
+	 */
+	public void GetBalanceAsync(final String user_id, final Boolean GameGold,
+			final BalanceCallback callback) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				final int balance = requestBalance(user_id, GameGold);
+				handler.post(new Runnable() {
+					public void run() {
+						callback.onBalance(balance);
+					}
+				});
+			}
+		}).start();
+	}
 }
